On the blood-oxygen and pulse warning page, each range dialog always opens with the values read when the page was created. A user who picks a range with no connection is told to try again, then finds the old numbers in the dialog and has to set both limits anew. The same happens after a successful upload. Reopening a dialog should start from the range last chosen in it on this page, sent or not, and that choice should survive the page being recreated, for example by rotation. The labels must keep their present behaviour.

The page keeps four int fields, boHighLimit, boLowLimit, pulseHighLimit and pulseLowLimit, as the starting values for its two range dialogs. onCreate fills them from AppState.warningSet, and the header comment says outright that a successful upload does not change them. The blood-oxygen dialog is built straight from boHighLimit and boLowLimit, so whatever the user picks, the next opening goes back to what onCreate read.

This hurts most without a connection. uploadWarning checks NetworkUtils.isNetworkConnected first, and when that is false it only shows a toast asking the user to turn the network on and do the operation again. The two chosen limits arrive as parameters and vanish when the method returns. The user is asked to repeat the work, and the dialog gives no help with repeating it.

Take a page that loads 99 and 94 for blood oxygen. The user picks 98 and 92 while offline. Today boHighLimit stays 99 and boLowLimit stays 94, so the dialog reopens on 99 and 94. With the choice stored, the fields become 98 and 92 and the dialog reopens on those, so once the network is back the user only has to confirm. The label reads 94~99 throughout, because nothing has been accepted yet.

The natural place to store the choice is uploadWarning. BoRangeListener and PulseRangeListener both go through it, each with its own WARNINGSETTYPE, maximum first. According to the header comment the listener validates the choice before calling it, so a rejected range should never reach the seeds. I store the values before the connection check, which makes the offline and online paths behave alike with a single call. The signature stays the same, so neither listener has to change.

I considered storing the range only once the server accepts it. That would mean working in WarningUploadCallback, and it would leave the offline case, the one that annoys most, exactly as it is. Reading the numbers back out of the label text has the same gap, since the label shows only loaded or accepted ranges, and it would tie the dialog to a display format. Sending the range automatically when the connection returns goes too far for a health warning limit: the toast asks the user to act again, and I want that confirmation to stay with the user.

The consequence is that dialog and label can disagree. If an upload is refused, the label probably keeps the old range while the dialog opens on the refused one. I think that is right, because the two answer different questions: the label says what is in force, and the dialog offers what the user last wanted. The comment at the top has to state this, since its present sentence about the seeds becomes false.

Recreation needs separate care. On rotation a fresh instance runs onCreate and reads AppState.warningSet again, which would wipe the stored choice. I therefore save the chosen range in onSaveInstanceState and put it back in onCreate, after the AppState values are read, so that the choice wins. The fields can be used as they are, and no code that opens a dialog has to know whether its numbers came from AppState or from the user.

Saving all four numbers every time would be simpler but wrong in one case. If the user has chosen nothing, the saved numbers are only a copy of what an earlier onCreate read, and restoring them could hide a newer range in AppState.warningSet. So I keep one flag per range, set when a choice is made, and write only the chosen ranges to the bundle. Restoring goes through the same method as choosing, which sets the flag again, so a second rotation keeps the choice too. A missing entry means nothing was chosen, and the AppState values stand.

The two ranges must stay independent. Suppose the page loads 90 and 40 for pulse and the user picks 85 and 50 there, without touching blood oxygen. After a rotation the pulse seeds today are again whatever AppState holds, probably 90 and 40 if nothing was accepted. With the choice saved they are 85 and 50, while the blood-oxygen seeds are read from AppState as before. The type passed to uploadWarning decides which pair is written, and a type that is neither of the two changes no seed.

An upload still in flight during a rotation is a corner I leave alone. WarningUploadCallback holds a final reference to the page that started it, so its answer goes to the old instance, and the new page's label depends on AppState as it does today. The chosen range still reaches the new page through the saved state, so the dialog is right even then. The labels are set in onCreate from AppState and I do not touch those statements.

A test should pin down the offline case first: choose 98 and 92 with no connection, then check that the seeds are 98 and 92 and the label text is unchanged. The same check belongs on the connected path, where the uploader must still receive the maximum before the minimum. A third case recreates the page after a pulse choice only and expects the pulse seeds to be kept and the blood-oxygen ones to come from AppState. A fourth recreates it with no choice at all and changes AppState in between, expecting the new values to show.

@@ -2,8 +2,10 @@
  * Shows and edits the blood-oxygen and pulse warning ranges. onCreate loads both ranges from
  * AppState.warningSet into the dialog seed fields and the two labels. A tap opens a range dialog
  * whose listener validates the choice and calls uploadWarning. WarningUploadCallback then rewrites
- * the matching label as min~max once the server accepts it. The seed fields are not changed by a
- * successful upload, so reopening a dialog starts from the values read in onCreate.
+ * the matching label as min~max once the server accepts it. uploadWarning also stores the choice
+ * in the seed fields, sent or not, so reopening a dialog starts from the range last chosen in it.
+ * onSaveInstanceState hands chosen ranges to a recreated page, where they replace the seeds read
+ * from AppState. A range that was only chosen never shows in the labels.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -26,12 +28,23 @@
  */
 public class Spo2hWarningSetView extends Activity implements View.OnClickListener {
     /**
-     * Fallback seeds, replaced in onCreate before any dialog can open.
+     * Saved-state keys. Each holds an int array, maximum first.
+     */
+    private static final String STATE_BO_RANGE = "boRange";
+    private static final String STATE_PULSE_RANGE = "pulseRange";
+    /**
+     * Fallback seeds, replaced in onCreate before any dialog can open, and again whenever the user
+     * chooses a range.
      */
     private int boHighLimit = 99;
     private int boLowLimit = 94;
     private int pulseHighLimit = 90;
     private int pulseLowLimit = 40;
+    /**
+     * True once the seeds hold a range the user chose rather than the one from AppState.
+     */
+    private boolean boRangeChosen;
+    private boolean pulseRangeChosen;
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -39,9 +52,11 @@
     TextView boContent, pulseContent;
 
     /**
-     * 网络可用时上传预警范围，否则提示打开网络。
+     * 网络可用时上传预警范围，否则提示打开网络。两种情况下都会记住所选范围。
      */
     static void uploadWarning(Spo2hWarningSetView view, int maxValue, int minValue, WarningSetListData.WARNINGSETTYPE type) {
+        // Stored before the connection check, so that a range chosen offline is not lost.
+        view.rememberRange(type, maxValue, minValue);
         // With no connection nothing is sent, and the labels keep their old text.
         if (!NetworkUtils.isNetworkConnected(view)) {
             Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
@@ -52,6 +67,32 @@
             // Limits are sent as strings, maximum first. The callback keeps them as ints so it can
             // rebuild the label.
             view.uploader.upload(view, "" + maxValue, "" + minValue, type, new WarningUploadCallback(view, type, minValue, maxValue));
+        }
+    }
+
+    /**
+     * 记住所选范围，作为下次打开对话框时的初始值。
+     */
+    private void rememberRange(WarningSetListData.WARNINGSETTYPE type, int maxValue, int minValue) {
+        if (type == WarningSetListData.WARNINGSETTYPE.TYPE_BO) {
+            boHighLimit = maxValue;
+            boLowLimit = minValue;
+            boRangeChosen = true;
+        } else if (type == WarningSetListData.WARNINGSETTYPE.TYPE_PULSE) {
+            pulseHighLimit = maxValue;
+            pulseLowLimit = minValue;
+            pulseRangeChosen = true;
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前所选的范围。
+     */
+    private void restoreRange(Bundle state, String key, WarningSetListData.WARNINGSETTYPE type) {
+        int[] range = state.getIntArray(key);
+        // Absent when the user had not chosen a range of this type.
+        if (range != null) {
+            rememberRange(type, range[0], range[1]);
         }
     }
 
@@ -88,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched seeds are left out, so a recreated page reads them afresh from AppState.
+        if (boRangeChosen) {
+            outState.putIntArray(STATE_BO_RANGE, new int[]{boHighLimit, boLowLimit});
+        }
+        if (pulseRangeChosen) {
+            outState.putIntArray(STATE_PULSE_RANGE, new int[]{pulseHighLimit, pulseLowLimit});
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_jkez_bowarnsetview);
@@ -100,6 +153,10 @@
         boLowLimit = AppState.warningSet.bloodOxygen.getMinBloodOxygen();
         pulseHighLimit = AppState.warningSet.bloodOxygen.getMaxPulseRate();
         pulseLowLimit = AppState.warningSet.bloodOxygen.getMinPulseRate();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState, STATE_BO_RANGE, WarningSetListData.WARNINGSETTYPE.TYPE_BO);
+            restoreRange(savedInstanceState, STATE_PULSE_RANGE, WarningSetListData.WARNINGSETTYPE.TYPE_PULSE);
+        }
         // Labels read min~max, for example 94~99.
         boContent.setText(AppState.warningSet.bloodOxygen.getMinBloodOxygen() + "~" + AppState.warningSet.bloodOxygen.getMaxBloodOxygen());
         pulseContent.setText(AppState.warningSet.bloodOxygen.getMinPulseRate() + "~" + AppState.warningSet.bloodOxygen.getMaxPulseRate());
